The blocked users screen gives no feedback when something goes wrong. If an unblock request fails, or the server refuses it, the dialog closes and nothing happens, so the user cannot tell whether it worked. The same is true when loading the list fails. The screen should say plainly when an unblock or a load did not go through, and keep the current list.

In `unblockUsers`, the callback reacts only to a body whose `getSuccess()` equals "Success" ignoring case. In that case it reloads through `Blockget` and shows "Unblocked User". The other cases are silent. The `else if (response.body().getError() != null)` branch is empty, and a body with neither a success value nor an error falls through every branch. A response with no body, such as an HTTP error, never gets past the outer null check. `onFailure` is empty too. The dialog's positive button has already closed the dialog by the time any of this runs. `Blockget` behaves the same way: it toasts the server message on a non-success body, but an empty body or a failed request leaves the screen unchanged without a word.

The `isNetworkpresent` check before `unblockUsers` does not cover this. It only catches having no network when the button is tapped. A request can still time out, hit a server error, or come back with a refusal.

For the unblock path, I will turn the empty `else if` into a plain `else` and add an `else` to the outer body check. Both, and `onFailure`, will show the same toast: "Could not unblock user, please try again". I considered using the server's error text for the refusal case. However, `LoginResponse.getError()` is only ever compared to null here, so I would have to guess its type. A fixed message is safe and tells the user what they need to know. None of these paths touches `arrayList` or the adapter, so the list stays as it was. That matches the existing behaviour and keeps `getClickPosition` positions valid. The comment above the success check currently says any other reply "changes nothing on screen". I will rewrite it, and the comment on `onFailure` as well.

For `Blockget`, the non-success branch already toasts `getMessage()`, so I leave it alone. A missing body and `onFailure` will both show "Could not load blocked users", and the list on screen stays in place. On a first load that fails, the list is empty and `errorMessage` keeps whatever visibility the layout gives it. I don't change that, because a failed load is not the same as having no blocked users. This also covers the reload that a successful unblock starts. If that reload fails, the user sees "Unblocked User" and then the load failure, which is honest.

Two examples. Suppose a tap on Unblock gets a reply whose success is "failed" and whose error is set. Today nothing appears and the row stays. With the change, the row still stays and "Could not unblock user, please try again" appears. Now suppose the connection drops while `getblockedUsers` is in flight. Today `onFailure` swallows it. With the change, "Could not load blocked users" appears and the rows already shown remain. A Robolectric test can enqueue a failing or non-success unblock reply and assert on the latest toast text and an unchanged item count. The test that builds the activity with `setup()` needs no change.

@@ -148,7 +148,7 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response != null && response.body() != null) {
                     // Success is matched ignoring case. Any other reply, an error body included,
-                    // changes nothing on screen.
+                    // leaves the list as it is and tells the user the unblock did not go through.
                     if (response.body().getSuccess()!=null&&response.body().getSuccess().equalsIgnoreCase("Success")) {
 
 
@@ -160,17 +160,19 @@
                         // in flight.
                         Toast.makeText(getApplicationContext(),"Unblocked User",Toast.LENGTH_SHORT).show();
 
-                    } else if (response.body().getError() != null) {
-
-
-
-                    }
-                }
-            }
-
-            // A failed request is ignored: no message appears and the list stays as it was.
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not unblock user, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // An error reply without a readable body is reported the same way.
+                    Toast.makeText(getApplicationContext(), "Could not unblock user, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed request leaves the list as it was and tells the user.
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Toast.makeText(getApplicationContext(), "Could not unblock user, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -252,12 +254,17 @@
                         // current list in place.
                         Toast.makeText(BlockedUsers.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An error reply without a readable body keeps the current list and says so.
+                    Toast.makeText(BlockedUsers.this, "Could not load blocked users", Toast.LENGTH_SHORT).show();
                 }
             }
 
 
             @Override
             public void onFailure(Call<BlockResponse> call, Throwable t) {
+                // A failed request keeps whatever list is on screen and tells the user.
+                Toast.makeText(BlockedUsers.this, "Could not load blocked users", Toast.LENGTH_SHORT).show();
             }
         });
     }
